The recovery screen tests check the "已选择…" selection count in only two places. Both are single-row taps, one on the 微X image list and one on the filtered document list. Nothing confirms that select-all sets the count to the number of rows it should cover. The video and voice lists are never checked at all after their select icon is tapped. A broken count on those screens would pass unnoticed, because recovery itself still runs. The count should be asserted after every selection step that precedes a recovery, on all four list screens, using one shared way of reading it.

Today the selection count is read inline. In weixinPictures, a short tap on row 1 is followed by an assertion that tvSelectCount reads "已选择1张", written as a cast to TextView with getText().toString(). The documents test repeats that whole expression for "已选择1个" after it taps the one filtered row. Nowhere else is the count looked at, although the video and voice tests tap R.id.ivSelect right before clicking "恢复".

That leaves real gaps in what the screens promise. In weixinPictures, "全选" is clicked straight after the single tap and then "恢复". That select-all can only be proven indirectly, through the two recovered files. In documents, the comment says that with the filter still set, select-all picks only report.pdf. Only the recovered folder listing backs that claim, and the count text the user sees is never checked. In videos and voiceNotes, the tap on ivSelect is assumed to select the row, but the only evidence is that recovery later succeeds.

I want one small helper that reads the count, placed next to title() because both read a TextView by id from the activity. Then I use it at each selection step. I considered only copying the inline cast into the four new places. But six copies of a long cast expression invite mistakes, and a helper mirrors how title() already wraps the toolbar title.

The expected texts come from what the tests already establish. The image list shows two rows, per the "全部图片(2张)" title and the item count of 2. After "全选" the count should read "已选择2张", using the same 张 unit as the single-tap check. In documents, the keyword "report" leaves only report.pdf visible, and the comment says select-all picks only that file. So after that second "全选" the count should read "已选择1个". The video and voice scans each list exactly one item, with titles "全部视频(1个)" and "全部语音(1个)". After the ivSelect tap the count should read "已选择1个", using the 个 unit those titles and the document screen use.

For one example, take the image list after row 1 is tapped and "全选" is clicked. Today the test goes straight on to "恢复" with nothing asserted in between. With the new check, it requires the text to be "已选择2张", so a select-all that only kept the earlier single selection would fail right there. For another, take the video list after the row tap opens the player and ivSelect is tapped. Today nothing is read. Afterwards the test insists on "已选择1个" before "恢复" is clicked.

There are some edge cases to keep in mind. The video and voice screens probably carry the same tvSelectCount view as the image and document screens, since they share the select-and-recover flow. If one of them does not, the helper's getText call on the null view fails loudly, which is the right signal. The ivSelect clicks are not followed by a pump, but the existing image check reads the count right after a bare performClick and relies on the update being synchronous. The new checks follow that same pattern. In documents, select-all runs after the first recovery. If recovery clears the selection, select-all picks report.pdf again. If it keeps it, the count still covers only the one visible row. Either way the comment's claim of a single pick is what I assert.

Every existing assertion stays as it is. The two inline reads become calls to the helper with the same expected strings. The buy-screen and payment steps are not touched, and no new files are written.

What the tests should pin down is now explicit. A single tap counts as one. Select-all counts every row it covers, both unfiltered and under a keyword filter. Tapping the select icon on the video and voice rows selects exactly that row, as opposed to a row tap, which opens the player.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Reads the selection count text that the list screens show next to the recover button.
+     */
+    static String selectCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvSelectCount)).getText().toString();
+    }
+
+    /**
      * Takes the screen started last and waits until its title equals the expected text; because
      * that text includes the count, the wait ends only when the scan reports the expected number
      * of items.
@@ -192,8 +199,10 @@
         String shown = next(ImageViewActivity.class).getIntent().getStringExtra("imgpath");
         assertTrue(shown, shown.contains("/image2/"));
         row(a, 1).performClick();
-        assertEquals("已选择1张", ((TextView) a.findViewById(R.id.tvSelectCount)).getText().toString());
+        assertEquals("已选择1张", selectCount(a));
+        // Select-all covers both listed images, which the count text must report.
         click(a, "全选");
+        assertEquals("已选择2张", selectCount(a));
         click(a, "恢复");
         // With rows selected but no right bought, recovery opens the image purchase screen
         // instead.
@@ -255,7 +264,7 @@
         pump(0);
         assertEquals("report.pdf\n3B\n", texts(list(a)));
         row(a, 0).performClick();
-        assertEquals("已选择1个", ((TextView) a.findViewById(R.id.tvSelectCount)).getText().toString());
+        assertEquals("已选择1个", selectCount(a));
         click(a, "恢复");
         assertBuyScreen(ProductTypeEnum.TYPE_FILE_RECOVER);
         pay(ProductTypeEnum.TYPE_FILE_RECOVER);
@@ -266,6 +275,7 @@
         // With the filter still set, select-all picks only report.pdf, and recovering it again is
         // expected to produce report1.pdf next to the first copy.
         click(a, "全选");
+        assertEquals("已选择1个", selectCount(a));
         recover(a);
         assertEquals("[report.pdf, report1.pdf]", Arrays.toString(recovered(PathUtil.getFileRecoverDir())));
         click(a, "已恢复");
@@ -306,6 +316,7 @@
         row(a, 0).performClick();
         assertTrue(next(VideoViewActivity.class).getIntent().getStringExtra("filepath").endsWith("1a2b.mp4"));
         row(a, 0).findViewById(R.id.ivSelect).performClick();
+        assertEquals("已选择1个", selectCount(a));
         click(a, "恢复");
         assertBuyScreen(ProductTypeEnum.TYPE_VIDEO_RECOVER);
         pay(ProductTypeEnum.TYPE_VIDEO_RECOVER);
@@ -340,7 +351,9 @@
         assertTrue(dialogTexts().contains("已听过三次"));
         tip.getActionButton(DialogAction.POSITIVE).performClick();
         assertBuyScreen(ProductTypeEnum.TYPE_VOICE_RECOVER);
+        // Tapping ivSelect selects the row, while a tap on the row itself only plays it.
         row(a, 0).findViewById(R.id.ivSelect).performClick();
+        assertEquals("已选择1个", selectCount(a));
         click(a, "恢复");
         assertBuyScreen(ProductTypeEnum.TYPE_VOICE_RECOVER);
         pay(ProductTypeEnum.TYPE_VOICE_RECOVER);
